The parent of the overview tab can end up with the wrong loading state. If a load starts before the parent has set its tab change listener, that report is dropped and the parent never learns of the running load. If the tab's view is destroyed during a load, the parent is never told that it is over. A listener set at any time should be given the tab's current loading state straight away, if one is known, and a load reported as running should be reported as finished when the view goes away. Otherwise reports stay as they are.

The fragment tells its parent about loading through a single nullable function, `tabChangeListener`. When a `Loading` event arrives, `handleEvent` builds a `TabLoadingConfig` for the OVERVIEW tab and passes it on with `tabChangeListener?.invoke(...)`. The comment above the field states the consequence openly: while the listener is null, `Loading` events are dropped. `setTabChangeListener` only assigns the field, so nothing makes up for a missed report afterwards.

The root cause is that loading is treated as a one-off event although it is a state. Whoever displays it needs to know whether the tab is loading now, not only that the value changed at some moment in the past. The fragment keeps no record of the last value, so it cannot answer that question for a listener that arrives late or replaces an earlier one.

A first example shows the gap. Suppose `Loading` arrives with `isLoading = true` while no listener is set, the parent then registers, and `Loading` with `isLoading = false` follows. Today the listener receives only the `false` config, which ends a load that it never heard about. With the state kept, it receives `true` during registration and `false` when the load completes, so the two reports form a pair.

If the load both starts and finishes before registration, today the listener receives nothing at all. With the new behaviour it receives one config with `isLoading = false`. That matters for a parent that shows an indicator until it hears otherwise. The intermediate `true` is not replayed, because only the current state is useful and a queue of old values would make the parent flicker.

The second gap is at the other end of the view's life. The view events are observed on `viewLifecycleOwner`, so delivery stops when the view is destroyed. If the parent has already been told `true`, the matching `false` can no longer get through from that observation. Today the listener's last report is then `true`. I want `onDestroyView` to close the open load, so that the same sequence gives `true` followed by `false`.

I considered remembering `true` across the destroyed view and announcing it again when a new view is bound. That is risky, because the load may finish in between and the fragment would not observe it, so the parent could be handed a stale `true`. Ending the load with the view is the safer choice. If work is still going on when a new view is observed, the next `Loading` event the fragment receives sets the state again, and a wrong `false` in the meantime is milder than an indicator that never stops.

The smallest alternative is a second nullable field next to `tabChangeListener`, with the replay written into the setter. It would work, but the rule would then be spread over the event branch, the setter and the teardown, and each of them would have to keep the two fields in step. I prefer a small nested class, `TabLoadingReporter`, which owns both the listener and the latest config. The fragment then only calls `report`, `register` and `finish`.

The latest config is nullable on purpose. Null means that nothing has been reported yet, which is different from a known `isLoading = false`. A parent that registers on a fresh fragment must not be called at once with an invented value. This matters in practice, because the pager adapter creates this fragment with its no-argument constructor and sets it up in an `also` block. It probably registers its listener there, and in that case it sees no call during setup, exactly as today.

Order matters inside `report`. The config is stored before the listener is invoked, so if a listener reacts by registering another one, the newcomer gets the state that is being reported and not the previous one. `register` stores the new listener before the replay for a similar reason. `finish` does nothing unless the latest config is loading, so destroying the view of an idle tab sends no extra report, and destroying it twice cannot send a second `false`.

Passing null to `setTabChangeListener` keeps its meaning: reports stop. The difference is that the state is still recorded while nobody listens, so a later registration gets the current value. The signature, including the parameter name `y`, stays as it is, so existing calls still compile. The one thing that callers can notice there is that the listener may now be invoked before `setTabChangeListener` returns, and the comment on that function has to say so.

In `onDestroyView` I call `finish` before `super.onDestroyView()`, so the parent hears the final report before the base class does its own teardown. If the parent is itself a fragment, its child fragments lose their views first, so its own view should still exist at that point. It still has to be checked that the parent's listener does nothing in response that is forbidden after state has been saved, such as committing a fragment transaction. Toggling an indicator or paging would be fine.

No locking is needed. LiveData delivers to its observers on the main thread, `onDestroyView` runs there, and the parent should register there too. I note that expectation in the class comment. The config itself is still built with `CommonInsuranceDaTabType.OVERVIEW` and the unchanged `isLoading` flag, so a parent that already has its listener in place gets the same reports as before while the view exists.

The comment on the field says that events are dropped, and the class documentation names `tabChangeListener` as the route to the parent. Both become false, so both need new wording. I make the reporter `internal` and not `private`, because a plain unit test can then drive it without starting Koin or hosting a fragment, which the fragment class itself would require.

Tests on the reporter should pin down five sequences. Registering with nothing reported gives no call. Reporting `true` and then registering gives one `true`. Reporting `true` and `false` and then registering gives a single `false`. With a listener in place, `true` followed by `finish` gives `true` and `false`, and a second `finish` adds nothing. Registering null during a load silences the old listener, and a new listener then receives `true`. One fragment test that destroys the view in the middle of a load would confirm that the teardown is wired up.

@@ -52,7 +52,8 @@
  * - Month picker (date selector header)
  * - Info dialog navigation (TallaTraInfoFragment)
  * - Activity result handling (summary reload)
- * - Loading state propagation to the parent via tabChangeListener
+ * - Loading state propagation to the parent via TabLoadingReporter, which also informs a parent
+ *   that registers late and ends a running load when the view is destroyed
  * - Screen and event logging
  */
 @StabilityInferred(parameters = 0)
@@ -66,9 +67,9 @@
     // be started before this fragment is created.
     private val dependency: DateFormatter = getKoin().get()
     private val pickerHelper = PickerHelper(dependency, lifecycle)
-    // Set by the parent through setTabChangeListener. While it is null, Loading events are
-    // dropped.
-    private var tabChangeListener: ((TabLoadingConfig) -> Unit)? = null
+    // Keeps the latest loading state of this tab and passes it to the parent's listener. The
+    // parent registers through setTabChangeListener, before or after a load has started.
+    private val loadingReporter = TabLoadingReporter()
     private var onCloseCallback: (() -> Unit)? = null
 
     // Screen event kept until the fragment is resumed.
@@ -122,7 +123,8 @@
                     ),
                 ) {onMonthPicked(it)}
             }
-            is TripPeriodViewModel.PeriodUiState.Loading -> tabChangeListener?.invoke(TabLoadingConfig(tabType = CommonInsuranceDaTabType.OVERVIEW, isLoading = event.isLoading))
+            // Recorded even while the parent has no listener set, so it can be delivered later.
+            is TripPeriodViewModel.PeriodUiState.Loading -> loadingReporter.report(event.isLoading)
             is TripPeriodViewModel.PeriodUiState.SetTitle ->
             {
                 // When the fragment is detached, context is null and the title becomes empty. The
@@ -197,6 +199,14 @@
         flushPendingScreen()
     }
 
+    override fun onDestroyView()
+    {
+        // View events are observed on viewLifecycleOwner, so once the view is gone no Loading
+        // event can arrive to end a load that was reported as running. It is ended here instead.
+        loadingReporter.finish()
+        super.onDestroyView()
+    }
+
     private val loadingStateListener =
         TabRefreshListener {page, isSyncingKey, isSyncing -> AnalyticsTracker.noOp()}
 
@@ -218,11 +228,12 @@
             }
         }
 
-    // The parent registers here to receive this tab's loading state. Passing null stops the
-    // reports.
+    // The parent registers here to receive this tab's loading state. If a state is already known,
+    // the listener is called with it before this function returns. Passing null stops the
+    // reports, but the state is still recorded for the next listener.
     fun setTabChangeListener(y: ((TabLoadingConfig) -> Unit)?)
     {
-        tabChangeListener = y
+        loadingReporter.register(y)
     }
 
     override fun setCloseCallback(x: (() -> Unit)?)
@@ -264,4 +275,49 @@
         else
             pendingScreenEvent = screenData
     }
+
+    /**
+     * Passes the loading state of the OVERVIEW tab to the parent's listener.
+     *
+     * Loading is a state and not a one-off event, so the latest value is kept whether or not a
+     * listener is registered:
+     * - A listener that registers during a load is told at once that the load is running.
+     * - A listener that registers after a load is told at once that nothing is loading.
+     * - A listener that registers before the first report is not called until that report.
+     *
+     * Only the latest value is kept. Earlier values are never replayed.
+     *
+     * To be used from the main thread only, like the fragment that owns it.
+     */
+    internal class TabLoadingReporter
+    {
+        private var listener: ((TabLoadingConfig) -> Unit)? = null
+
+        // Null until the first report, which keeps "nothing known yet" apart from "not loading".
+        private var latest: TabLoadingConfig? = null
+
+        // Replaces the current listener and hands the latest known state to the new one.
+        fun register(newListener: ((TabLoadingConfig) -> Unit)?)
+        {
+            listener = newListener
+            latest?.let {newListener?.invoke(it)}
+        }
+
+        fun report(isLoading: Boolean)
+        {
+            val config = TabLoadingConfig(tabType = CommonInsuranceDaTabType.OVERVIEW, isLoading = isLoading)
+            // Stored before delivery, so a listener that registers another one from inside its
+            // own call hands over this state and not the previous one.
+            latest = config
+            listener?.invoke(config)
+        }
+
+        // Ends a load that was last reported as running. Does nothing in any other state, so
+        // calling it again sends no second report.
+        fun finish()
+        {
+            if (latest?.isLoading == true)
+                report(false)
+        }
+    }
 }
